The voice signature on the profile page does not follow the page around it. Each reload of the user builds a new player even when the recording is the same, so a voice that is playing is cut off by a mere refresh. Leaving the page does not stop the voice, and a signature that has been removed goes on playing behind a hidden control. I want playback to survive a reload that brings the same recording, to stop and rewind when the page is paused, and to end when the recording changes, disappears or fails.

The voice signature is driven from three places: the tap handler on `layerVoice`, the block in the user-loaded handler that prepares a `MediaPlayer`, and `onDestroy`. They share only `mediaPlayer` and `voicePlaying`. Nothing records which recording the current player holds, and that missing fact is behind most of the trouble.

Take a reload first. When `voice_signature` is not empty, the present block always creates a new `MediaPlayer`, calls `prepare()` on a `GlobalScope` coroutine, then switches to the main dispatcher, releases the old player and calls `resetVoiceUi()` if `voicePlaying` is true. Suppose the signature is "a.mp3", the user is listening to it, and the user record is loaded again with "a.mp3" unchanged. The result today is that the sound stops as soon as the second player is ready, the icons go back to idle and `voicePlaying` becomes false. Nothing about the recording has changed, so the listener loses it for no reason.

Now take a reload where the signature has become empty. The present block sets `layerVoice` to `GONE` and does nothing to `mediaPlayer`. If "a.mp3" was playing, it keeps sounding while the only control that could stop it is hidden. With the new code, the empty case hides the layer and also releases the player, so the sound ends together with its control.

Leaving the page has a similar gap. The only lifecycle callback in which the fragment stops its player is `onDestroy`, and opening another screen on top normally pauses a fragment without destroying it. The voice therefore plays on under the next screen. I add an `onPause` override that stops playback and rewinds. I do not resume in `onResume`, because a tap on a playing voice already means stop and start over, and leaving the page should mean the same thing.

There is also a quieter problem with preparation. Each reload starts its own coroutine, and whichever finishes last installs its player. If a reload with "a.mp3" is followed quickly by one with "b.mp3" and the first source is slower, the page can end up holding "a.mp3". In addition, when `setDataSource` or `prepare()` throws, the catch block swallows the exception and the new player is never released.

One option is to keep the coroutine and compare URLs before the handover. That fixes the needless restart, but it still needs a guard against stale results, a lifecycle check and a release on failure. `MediaPlayer` already offers `prepareAsync()` with prepared and error listeners, and since the user-loaded handler runs as a `LiveData` observer, these callbacks arrive on the main thread. With that, the fragment can own the player from the moment it is created, and a player that is released early simply never reports that it is ready.

Owning the player that early changes what a non-null `mediaPlayer` means. Today the tap handler returns when it is null, because it is assigned only after `prepare()` has finished. In the new code it is assigned while still preparing, and calling `start()` in that state is illegal. So I add `voicePrepared`, set by the prepared listener, and the tap handler checks that instead. Taps before the voice is ready still do nothing, exactly as now.

The second new field is `voiceUrl`, the recording that the current player was created for. `loadVoiceSignature` compares the incoming value with it and returns early when they match. In the first example, the second "a.mp3" leaves the player, its position and `voicePlaying` alone, so the voice goes on. The early return also covers a reload that arrives while "a.mp3" is still preparing, so the same source is not opened twice. For "b.mp3" the old player is released at once and a new one is created.

Releasing at once has a visible consequence. At present the old recording stays playable until the new one is ready. Afterwards, a changed signature silences the old voice immediately, and taps do nothing until the new player is prepared. I think that is right, since the page should not offer a recording that the user record no longer contains.

Failure needs its own handling now that it arrives through a listener. The error listener releases the player and returns true, so the completion listener is not called as well. `releaseVoicePlayer` also clears `voiceUrl`, which matters here: if the failed URL were remembered, the next reload with the same value would return early and the voice would stay dead for the life of the page. With the field cleared, the next reload tries again. A synchronous exception from `setDataSource` takes the same path. The layer stays visible after a failure, as it does today, and taps on it do nothing.

I keep stopping and releasing as two operations. `stopVoicePlayback` pauses, seeks to 0 and resets the icons, but keeps the prepared player so that the next tap starts without loading again. Both the tap handler and `onPause` use it. It returns at once when `voicePlaying` is false, which protects `onPause` from calling `pause()` on a player that is still preparing, and from touching `headerBinding` on a page that never got as far as playing anything. `releaseVoicePlayer` discards everything and serves the changed, empty, failed and destroyed cases.

In `onDestroy`, the present code pauses the player and then releases it. Pausing is no longer safe there, because the player may still be preparing, and it is not needed, since `release()` is valid in any state. It also covers what the coroutine's `DESTROYED` check was for: a player that is not ready yet is now reachable through `mediaPlayer` and is freed with the page. The `Lifecycle` import and the coroutine imports go away with that block, since nothing else here needs them.

Nothing changes for the code around the fragment. The activity creates it through `newInstance`, and the photo pages call `getImagePaths` on their parent; neither touches the player. `voicePlaying` stays public, with the same name and meaning. Two assumptions still have to be checked. A re-recorded signature probably gets a new URL; if the server reused the old one, an open page would keep the earlier audio until it is opened again. The playing icon should also still be animating after the header has been redrawn by a reload.

A test should pin down these transitions. Loading "a.mp3" twice while it plays must keep the same player and leave `voicePlaying` true. Loading "b.mp3" or an empty value while "a.mp3" plays must release the first player and set `voicePlaying` to false. Pausing the fragment during playback must rewind to 0 and leave the voice ready for the next tap, while pausing it during preparation must not call `pause()` on the player at all. After an error, another load of "a.mp3" must create a new player.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -53,10 +52,6 @@
 import com.evtevex.utils.widget.headerTitleBinding
 import com.evtevex.utils.widget.refreshViewUserDetailHeaderBindingData
 import com.evtevex.utils.widget.userHeaderViewBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class UserInfoDetailFragment2 : CoreBaseFragment() {
@@ -422,17 +417,11 @@
         }
         //声音播放
         headerBinding.layerVoice.setOnClickListener2 {
-            // mediaPlayer stays null until the background preparation in onUserInfoLoaded
-            // finishes, so taps before then do nothing.
-            if (mediaPlayer == null) return@setOnClickListener2
+            // voicePrepared stays false until the player reports that it is ready, so taps before
+            // then do nothing.
+            if (!voicePrepared) return@setOnClickListener2
             if (voicePlaying) { //播放中
-                mediaPlayer?.pause()
-                // Rewinding after the pause makes the next tap play from the start instead of
-                // resuming.
-                mediaPlayer?.seekTo(0)
-                headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
-                headerBinding.viewVoicePlay.setImageResource(com.evtevex.utils.R.mipmap.img_voice_play)
-                voicePlaying = false
+                stopVoicePlayback()
             } else { //未播放
                 mediaPlayer?.start()
                 headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.drawable.anim_voice_palying)
@@ -531,45 +520,8 @@
             // This runs on each reload but reuses the lazily built fragments and adapter.
             binding.viewPager.adapter = viewPagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-            //设置声音是否显示
-            if (userInfo?.voice_signature.isNullOrEmpty()) {
-                headerBinding.layerVoice.visibility = View.GONE
-            } else {
-                headerBinding.layerVoice.visibility = View.VISIBLE
-            }
             //加载语音签名
-            if (!userInfo?.voice_signature.isNullOrEmpty()) {
-                try {
-                    // prepare() blocks until the source is ready, so it runs on GlobalScope's
-                    // background dispatcher. The new player is then handed over on the main
-                    // thread.
-                    GlobalScope.launch {
-                        try {
-                            val player = MediaPlayer()
-                            player.setDataSource(userInfo?.voice_signature)
-                            player.prepare()
-                            player.setOnCompletionListener { resetVoiceUi() }
-                            withContext(Dispatchers.Main) {
-                                // If the fragment died during preparation, the new player is
-                                // released. Otherwise the old player is released, its playing UI
-                                // is reset, and the new one takes its place.
-                                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                    player.release()
-                                } else {
-                                    mediaPlayer?.release()
-                                    if (voicePlaying) resetVoiceUi()
-                                    mediaPlayer = player
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            } else {
-                headerBinding.layerVoice.visibility = View.GONE
-            }
+            loadVoiceSignature(userInfo?.voice_signature)
             //免费私聊
             if (userInfo?.sex == "2") {//女性才进行显示
                 if (userInfo?.uid != UserManager.getUserId()) { //不是自己
@@ -716,8 +668,62 @@
     }
 
     /**
-     * Called when playback completes and when a new player replaces one that was playing. It
-     * restores the idle icons and clears voicePlaying.
+     * Shows or hides the voice layer and prepares the recording. A reload that brings the same url
+     * keeps the current player, so a voice that is playing goes on. A different or empty url
+     * releases the current player first.
+     */
+    private fun loadVoiceSignature(url: String?) {
+        if (url.isNullOrEmpty()) {
+            headerBinding.layerVoice.visibility = View.GONE
+            releaseVoicePlayer()
+            return
+        }
+        headerBinding.layerVoice.visibility = View.VISIBLE
+        if (url == voiceUrl) return
+        releaseVoicePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        voiceUrl = url
+        player.setOnPreparedListener { voicePrepared = true }
+        player.setOnCompletionListener { resetVoiceUi() }
+        player.setOnErrorListener { _, _, _ ->
+            // Forgetting the url here lets the next reload try the same recording again.
+            releaseVoicePlayer()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            releaseVoicePlayer()
+        }
+    }
+
+    /**
+     * Stops a playing voice but keeps the prepared player. Rewinding makes the next tap play from
+     * the start instead of resuming.
+     */
+    private fun stopVoicePlayback() {
+        if (!voicePlaying) return
+        mediaPlayer?.pause()
+        mediaPlayer?.seekTo(0)
+        resetVoiceUi()
+    }
+
+    /**
+     * Frees the player in whatever state it is, including while it is still preparing.
+     */
+    private fun releaseVoicePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        voiceUrl = null
+        voicePrepared = false
+        if (voicePlaying) resetVoiceUi()
+    }
+
+    /**
+     * Called whenever playback ends: on completion, on a stop, or when the playing player is
+     * released. It restores the idle icons and clears voicePlaying.
      */
     private fun resetVoiceUi() {
         headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
@@ -744,18 +750,30 @@
      * pauses or starts playback.
      */
     var voicePlaying = false
+    /**
+     * Assigned as soon as loading starts, so it may still be preparing. Check voicePrepared before
+     * starting it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The recording mediaPlayer was created for, or null when there is no player.
+     */
+    private var voiceUrl: String? = null
+    private var voicePrepared = false
     /**
      * The pager listener added by the most recent setupPhotoPager call, so the next call can
      * remove it.
      */
     private var photoPageListener: ViewPager.OnPageChangeListener? = null
     private var userTouched = false
+    override fun onPause() {
+        super.onPause()
+        // The voice must not go on playing under another screen.
+        stopVoicePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and frees the ready player. A player still preparing at this point is released by
-        // its own coroutine, which checks for the DESTROYED state.
-        this.mediaPlayer?.pause()
-        mediaPlayer?.release()
+        releaseVoicePlayer()
     }
 }
